The splash image download is all-or-nothing past the first problem. If one splash URL cannot be fetched, for example because it is broken, temporarily unreachable or the entry is blank, every image after it in the list is never downloaded. A null entry stops the whole run at that point. A copy that ends up missing or empty can still be recorded as a usable splash path. Bad entries and failed downloads should be skipped on their own, so the remaining good images are still fetched and stored, and only real files are recorded.

Right now `init` feeds `UserManager.getInstance().splashImages` into `Observable.fromIterable`. It maps each entry to `uri + QiniuUrls.getUrlSuffix()`, then maps it again through the function from `createDownloadFunction()`. That function blocks on Glide's `get()`, copies the file into the splash dir and returns the absolute path. `ListAdder` collects each path, and `doFinally` writes the comma-joined list to `"splash_images_path"` when it is not empty. The one error consumer on `subscribe` logs "get splash images".

The weakness is in how errors move through that chain. In RxJava 2 an exception thrown inside `map` ends the stream with `onError`. So the first URL whose Glide request fails, or whose copy throws, stops everything: later URLs are never requested. `doFinally` still runs and stores only the paths gathered before the failure. Nulls are worse. `fromIterable` signals a `NullPointerException` as soon as the iterator yields a null, so a null in the middle of the list ends the stream there too. A blank entry is not null. It becomes a request for the bare suffix string, which cannot load, and so it kills the rest of the list by the first route.

Take the list ["http://cdn/x/a.jpg", "", "http://cdn/x/b.jpg"]. Today "a.jpg" is downloaded, then the second element becomes just the suffix, Glide fails, and the stream errors. "b.jpg" is never fetched, and the preference holds only the path of "a.jpg". What I want is for the blank entry to be dropped before anything is requested, so the preference holds both paths in their original order. Likewise, if "a.jpg" itself returns an error, today nothing at all is stored. Afterwards that failure is logged and "b.jpg" is still stored.

For the input side I build a separate list before the stream. I walk `splashImages` and keep only entries that are non-null and not blank after `trim()`. The kept entry is added unchanged, so a valid URL is requested exactly as before. A plain `filter` operator after `fromIterable` would not work: the null never reaches the filter because `fromIterable` has already failed on it. The loop declares the element as `String`. `splashImages` is probably a `List<String>`, since its entries are concatenated into URLs and go on to Glide as strings, but that still has to be checked.

For the download side I isolate each item. A small private static helper wraps one call of the download function in `Observable.fromCallable`. On error it logs with the URL and resumes with `Observable.empty()`. The pipeline then uses `concatMap` over that helper. I prefer this to a try/catch inside `apply`, because `map` cannot emit null in RxJava 2 and there is no value it could return for "nothing". I prefer `concatMap` to `flatMap` because it keeps the one-at-a-time, in-order behaviour of the old `map`. The stored paths stay in list order, and the blocking Glide calls stay sequential on the same thread as before. `fromCallable` subscribes synchronously inside `concatMap`, so work still runs on whatever scheduler `RxTransformers.mainThread()` sets upstream. The lambda passed to `onErrorResumeNext` gets an explicit `Throwable` parameter so it cannot be confused with the `ObservableSource` overload. `fromCallable` also turns a null result into an error, and that error is then skipped the same way.

The function is created once with `createDownloadFunction()` before the stream, not once per element. Its body does not change apart from the last step.

The last gap is the result of the copy. The copy runs only when `dest` is missing or differs in length, and then the path is returned without any check that a usable file is there. If the copy leaves nothing behind, or Glide handed back an empty file, a dead path would be written to preferences and offered to the splash screen. After the copy block I check `dest.exists()` and `dest.length() == 0` and throw an `IOException` naming the destination. That needs a `java.io.IOException` import. The new helper turns the exception into a logged skip, like any other per-URL failure. An existing non-empty file of the right length still short-circuits the copy, so reuse across runs is unchanged.

Other behaviour stays put. The outer error consumer on `subscribe` remains for any failure outside the per-item path. `doFinally` still writes only when at least one path was collected. An all-failing run therefore leaves the previous preference value alone, as today. The file header comment describes the flow, so it has to mention that null or blank entries are skipped and that failed downloads are logged and skipped.

A test should pin down a few cases. First, a list with a null, a blank entry and two good URLs stores exactly the two good paths in order. Second, a failing first URL no longer prevents the second from being stored. Third, a destination that comes out empty is not recorded. Fourth, an all-failing list leaves `"splash_images_path"` untouched.

@@ -1,9 +1,11 @@
 /*
  * Downloads the splash image URLs held by UserManager when the device is online and records their
- * local paths in preferences. Each URL gets the Qiniu suffix, is fetched through Glide as a file
- * and copied into the splash folder, and the resulting path is appended to a list by ListAdder.
- * When the stream ends, by completion or error, doFinally stores the comma-joined paths under
- * "splash_images_path", and only when at least one path was collected.
+ * local paths in preferences. Null or blank entries are skipped. Each remaining URL gets the Qiniu
+ * suffix, is fetched through Glide as a file and copied into the splash folder, and the resulting
+ * path is appended to a list by ListAdder. A URL whose download or copy fails is logged and
+ * skipped, so the other images are still fetched. When the stream ends, by completion or error,
+ * doFinally stores the comma-joined paths under "splash_images_path", and only when at least one
+ * path was collected.
  */
 package com.prirara.tribe.android.util;
 
@@ -16,6 +18,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -26,9 +29,20 @@
         if (NetworkUtils.isConnected(MagicTribeApplication.getContext())) {
             List<String> splashImages = new ArrayList<>();
 
-            Observable.fromIterable(UserManager.getInstance().splashImages)
+            // fromIterable fails the whole stream on a null element, and a blank entry only turns
+            // into a request for the bare suffix, so such entries are left out up front.
+            List<String> uris = new ArrayList<>();
+            for (String uri : UserManager.getInstance().splashImages) {
+                if (uri != null && !uri.trim().isEmpty()) {
+                    uris.add(uri);
+                }
+            }
+
+            Function<String, String> downloader = createDownloadFunction();
+
+            Observable.fromIterable(uris)
                     .map(uri -> uri + QiniuUrls.getUrlSuffix())
-                    .map(createDownloadFunction())
+                    .concatMap(uri -> download(downloader, uri))
                     .compose(RxTransformers.mainThread())
                     .doFinally(() -> {
                         TribeLog.d("get splash images ---> " + splashImages.size());
@@ -39,6 +53,18 @@
                     })
                     .subscribe(ListAdder.newAdder(splashImages), e -> TribeLog.error("get splash images", e));
         }
+    }
+
+    /**
+     * Runs one download on its own, so that a failure is logged and the URL dropped instead of
+     * ending the stream for every URL after it.
+     */
+    private static Observable<String> download(Function<String, String> downloader, String uri) {
+        return Observable.fromCallable(() -> downloader.apply(uri))
+                .onErrorResumeNext((Throwable e) -> {
+                    TribeLog.error("get splash image " + uri, e);
+                    return Observable.<String>empty();
+                });
     }
 
     private static Function<String, String> createDownloadFunction() {
@@ -72,6 +98,12 @@
                     FileUtils.copy(file, dest, () -> true);
                 }
 
+                // A copy that leaves no file or an empty one fails this URL rather than recording
+                // a path to nothing.
+                if (!dest.exists() || dest.length() == 0) {
+                    throw new IOException("splash image not saved: " + dest.getAbsolutePath());
+                }
+
                 return dest.getAbsolutePath();
             }
         };
